The provider that builds `SupervisionValidationInteractorImpl` repeats the same container lookup for each of its five dependencies. Each lookup names the dependency type three times around an unchecked cast, so a slip when copying one can compile and still ask for the wrong type. Remove this duplication so that each dependency's type is stated once and the lookup logic lives in one place. The resolved instances, their order and the constructed interactor must stay the same.

`invoke` resolves four validators and a `KeyValueStore`, and every one of them goes through an identical four-line expression. That expression creates an anonymous `TypeReference`, passes its `superType` to `typeToken`, casts the result to a typed `TypeToken`, and calls `scope.directDI.Instance` with a null tag. Only the type changes between the five copies, yet each copy writes it three times: on the local variable, in the `TypeReference`, and in the cast. The part that matters to a reader, namely which dependencies are fetched, is buried under the token construction.

The repetition also carries a risk, because the cast is unchecked. Suppose someone copies the surname lookup to add or change a dependency and updates the variable type and the cast to `PeselValidator`, but leaves `TypeReference<SurnameValidator>`. The present form still compiles, since the cast hides the mismatch. At run time the token describes `SurnameValidator`, so the container is asked for the wrong type, and the mistake probably surfaces as a `ClassCastException` on the assignment. If the type is written only once, that mismatch cannot be expressed at all.

I move the expression into a private extension on `NoArgBindingDI<Any>` called `untaggedInstance`, with a type parameter `T`. The declared type of each local then drives inference, so `val peselValidator: PeselValidator = scope.untaggedInstance()` is the whole lookup. The function has to be inline with a reified `T`. In an ordinary generic function, `TypeReference<T>` would record the type variable and not the concrete class, and the token would no longer identify the binding. With reification, the anonymous object at each call site has the real type argument in its supertype, just as the handwritten versions do. That constraint is easy to break by accident, so I record it in the KDoc.

An alternative is to pass the calls straight to the constructor and drop the locals. I keep the locals because the constructor arguments are positional, and the existing comment about their order is easier to check against named, explicitly typed values. Keeping them in sequence also preserves the order of resolution, which matters if building one dependency has side effects or if several bindings are missing and the first failure is the one reported.

For a concrete case, take a container with an untagged `NameValidator` binding. The present lines build a token for `NameValidator`, pass it with a null tag, and get that instance. The new line infers `T` as `NameValidator`, builds the same token, passes the same null tag, and gets the same instance. If only a tagged `KeyValueStore` is bound, both forms make the same untagged request for `KeyValueStore`, so whatever the container does about the missing binding is unchanged. The bound `T : Any` fits, since all five declared types are non-null.

Nothing else needs to change: the helper is private, the signature of `invoke` stays as it is, and no new import is required. A useful test binds a distinct untagged instance for each of the five types, invokes the provider, and checks that each one is requested by its own type. Adding a tagged `KeyValueStore` beside the untagged one would also pin down that the null tag is still passed.

@@ -21,28 +21,11 @@
 /** Provider binding that builds a [SupervisionValidationInteractorImpl] from untagged container instances. */
 object ComplexBindingProvider : (NoArgBindingDI<Any>) -> SupervisionValidationInteractorImpl {
     override fun invoke(scope: NoArgBindingDI<Any>): SupervisionValidationInteractorImpl {
-        // Each lookup builds a token from an anonymous TypeReference's superType and casts it to
-        // the typed TypeToken that Instance needs; the null tag asks for the untagged binding.
-        val nameValidation: NameValidator = scope.directDI.Instance(
-            typeToken(object : TypeReference<NameValidator>() {}.superType) as TypeToken<NameValidator>,
-            null
-        )
-        val surnameValidation: SurnameValidator = scope.directDI.Instance(
-            typeToken(object : TypeReference<SurnameValidator>() {}.superType) as TypeToken<SurnameValidator>,
-            null
-        )
-        val peselValidator: PeselValidator = scope.directDI.Instance(
-            typeToken(object : TypeReference<PeselValidator>() {}.superType) as TypeToken<PeselValidator>,
-            null
-        )
-        val confirmationValidation: ConfirmationValidator = scope.directDI.Instance(
-            typeToken(object : TypeReference<ConfirmationValidator>() {}.superType) as TypeToken<ConfirmationValidator>,
-            null
-        )
-        val supervisionValidationStateStore: KeyValueStore = scope.directDI.Instance(
-            typeToken(object : TypeReference<KeyValueStore>() {}.superType) as TypeToken<KeyValueStore>,
-            null
-        )
+        val nameValidation: NameValidator = scope.untaggedInstance()
+        val surnameValidation: SurnameValidator = scope.untaggedInstance()
+        val peselValidator: PeselValidator = scope.untaggedInstance()
+        val confirmationValidation: ConfirmationValidator = scope.untaggedInstance()
+        val supervisionValidationStateStore: KeyValueStore = scope.untaggedInstance()
         // Arguments are positional, so the order NameValidator, SurnameValidator, PeselValidator,
         // ConfirmationValidator, KeyValueStore must match the constructor's parameter order.
         return SupervisionValidationInteractorImpl(
@@ -53,4 +36,15 @@
             supervisionValidationStateStore
         )
     }
+
+    /**
+     * Resolves the untagged instance of [T] from the direct container; the null tag asks for it.
+     * [T] must stay reified so that the anonymous TypeReference's superType carries the concrete
+     * type, which is what makes the cast to the typed TypeToken that Instance needs safe.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.untaggedInstance(): T =
+        directDI.Instance(
+            typeToken(object : TypeReference<T>() {}.superType) as TypeToken<T>,
+            null
+        )
 }
